LocationUseCases is set up to send the user's position to the server periodically, but that step does nothing. The server therefore learns a position only when some code explicitly asks for a send, and it goes stale during a long session. While a location permission is granted, the app should regularly send the most accurate position from a short observation window. It should not repeat a position that has barely changed, though it should still refresh it occasionally. A failed attempt must not stop later ones, and destroying the object must end them. Explicit sends keep their current results.

The init block calls sendLocationOnServerPeriodically(context), and that function has an empty body. Constructing LocationUseCases therefore looks as if it starts a recurring send, but nothing is scheduled. The companion object also carries the pieces such a send would need: hasLocation tests for a usable state, hasStates tests for a non-empty list, and mostAccurateState picks one state from a list. So the intended shape is fairly clear: gather states for a while, keep the best one and send it. What is missing is the part that ties these together.

The consequence is that the server's idea of where the user is depends entirely on explicit sends. The one-shot path runs through sendLocationAndSubscribe, and the other route is sendLocationOnServer with a Location. If the user travels while the object lives and nobody calls either one, nothing new reaches the repository from this class. I want the recurring send to close that gap without changing what the explicit sends return.

The simplest implementation would keep one permanent subscription to the updates and cut it into timed buffers. I decide against it for two reasons. It would keep location updates running for the whole life of the object, which is costly on a phone. It would also subscribe during construction, when the permission may not have been granted yet. Instead I use an interval with a period of 15 minutes, and each tick opens a collection window of 10 seconds. The permission is checked on every tick, so granting it later takes effect at the next tick without any restart, and while it is missing no window opens.

The first tick comes after a full period rather than immediately. That keeps construction free of calls to the repository and the location service, and an immediate send is already available to callers that want one. The factory still calls the constructor with the same three arguments, so I leave that signature alone. The context parameter of the private periodic function is unnecessary, since the class already holds the context, so it goes.

Threading needs care. An interval normally ticks on a computation thread, and a location listener may need a looper on the thread that registers it. I cannot tell from here how the service registers its listener, so I run the interval and the end of the window on a scheduler built from ContextCompat.getMainExecutor. Starting and stopping the updates then both happen on the main thread in the normal case. ContextCompat is already used for the permission check, so this brings in no new library.

Within a round I filter the states with hasLocation, take them for the length of the window, collect them into a list and drop the round if hasStates says the list is empty. That satisfies the precondition stated on mostAccurateState, which reads list[0] and dereferences every location. With accuracies of 40, 15 and 25 metres it returns the second state, and the existing strict comparison still keeps the first of two equal accuracies.

There is one trap in mostAccurateState that matters once it has a caller. On Android a Location without an accuracy reports 0 from its accuracy property, and here a smaller number wins. Given a first state with no accuracy and a second with 20 metres, the present lines start with minAccuracy at 0, find that 20 < 0 is false and return the first state. That is the fix we know least about. I rank a missing accuracy as Float.MAX_VALUE, so the same input gives 20 < Float.MAX_VALUE and the second state wins. If no state has an accuracy, the first one is still returned.

Sending every 15 minutes for a phone lying on a desk is wasteful, so a round compares its candidate with the last accepted location. It sends when there is no such location, when the candidate is more than 200 metres away, or when the candidate is at least 120 minutes newer. The distance must also exceed the candidate's own accuracy radius, because a coarse fix can jump a long way without any movement. For the age I compare elapsedRealtimeNanos rather than wall-clock time, so a user changing the clock does not disturb it.

Some values make this concrete. Suppose the last accepted location is 15 minutes older than the candidate. A candidate 120 metres away with an accuracy of 15 metres is skipped, because 120 is not greater than 200. One 350 metres away with the same accuracy is sent. One 900 metres away with an accuracy of 1500 metres is skipped, because the radius is then the limit. The same stationary candidate taken 120 minutes after the last accepted one is sent regardless of distance. Today none of these leads to a periodic send at all.

For the comparison to be meaningful, explicit sends have to count too; otherwise a periodic round would soon repeat what a one-shot send has just delivered. I therefore remember the location in sendLocationOnServer(location, forceRegion), and sendLocationAndSubscribe goes through that method rather than straight to the repository. The caller still gets the repository's Maybe with the same value, completion or error, with only a side effect on success. The one-shot path keeps passing false for forceRegion, and a state without a location still yields false.

I remember the location only when the result is true. The Boolean probably says whether the server accepted the position, though the repository should be checked on that point. If false turns out to mean something milder, the cost is only that periodic rounds send more often than necessary, which is the safer direction. Treating every success as accepted could instead suppress the retry of a position the server never took. The field is volatile because an explicit send may well finish on another thread than the round that reads it.

Failures need to be contained per round. An error that reached the interval would terminate it, and the periodic send would be silently dead until the object is recreated. So each round logs its error through LOG_THROWABLE and then completes empty, leaving the outer stream alive. I join the rounds with switchMap rather than flatMapMaybe, so a send still hanging when the next permitted tick arrives is cancelled in favour of a fresher position, and stalled rounds do not accumulate.

The subscription goes into compositeDisposable like the others, so destroy ends the interval along with any open window or pending send, and it does so before the repository is released. The comment on that property names its users, so it has to include the new one, as does the description at the top. The navigator uses getCurrentLocation, getLocationUpdates and getLocationAvailableState, and none of them changes. Periodic rounds subscribe to the updates independently, which should be harmless if the service supports more than one subscriber; that deserves a check.

Tests should drive the main executor and the delays under control, with a fake service and repository. They should pin down that nothing is sent before the first tick or while the permission is missing, that the best fix of a window is the one sent with forceRegion false, and that an empty window sends nothing. A fix without accuracy must lose to one with it. Further cases should cover the distance and age limits, a failing round followed by a successful one, an explicit accepted send suppressing a nearby periodic one, and silence after destroy.

@@ -1,8 +1,10 @@
 /*
  * Combines the platform location service, runtime permission checks and the location repository
  * into the app's location use cases. Reads come from the location service, wrapped as Rx types.
- * The no-argument send and the region send subscribe internally and keep their subscriptions in
- * compositeDisposable until destroy. Saving a city code runs a SaveUserInfoCommand, and a REGION
+ * The no-argument send, the region send and the periodic send subscribe internally and keep their
+ * subscriptions in compositeDisposable until destroy. The periodic send is scheduled on creation
+ * and sends the most accurate location of a short window, unless the server already has it.
+ * Saving a city code runs a SaveUserInfoCommand, and a REGION
  * or CITY result from it triggers a fresh location send, so the region and location flows feed
  * into each other.
  */
@@ -29,6 +31,8 @@
 import drug.vokrug.system.command.SaveUserInfoCommand
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -45,21 +49,62 @@
         private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
 
+        /**
+         * Time between two rounds of the periodic send, and before the first one.
+         */
+        private const val SEND_PERIOD_MINUTES = 15L
+
+        /**
+         * How long a round listens to location updates before it picks the best one.
+         */
+        private const val COLLECT_WINDOW_SECONDS = 10L
+
+        /**
+         * A periodic round ignores moves up to this distance from the last accepted location.
+         */
+        private const val MIN_DISTANCE_METERS = 200f
+
+        /**
+         * After this time a periodic round sends the location even if the user has not moved.
+         */
+        private const val MAX_SILENCE_MINUTES = 120L
+
         private fun hasLocation(it: LocationState) = it.location != null
 
         private fun hasStates(list: List<LocationState>) = list.isNotEmpty()
         
         /**
+         * A location without accuracy reports 0, which would beat every real value, so it is
+         * ranked last instead.
+         */
+        private fun rankedAccuracy(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * Tells whether a periodic round should send the location. A move counts only if it is
+         * larger than both MIN_DISTANCE_METERS and the accuracy radius of the new location, since
+         * a coarse fix can jump without any real movement.
+         */
+        private fun isWorthSending(location: Location, lastSent: Location?): Boolean {
+            if (lastSent == null) return true
+            val silenceNanos = location.elapsedRealtimeNanos - lastSent.elapsedRealtimeNanos
+            if (silenceNanos >= TimeUnit.MINUTES.toNanos(MAX_SILENCE_MINUTES)) return true
+            return location.distanceTo(lastSent) > maxOf(MIN_DISTANCE_METERS, location.accuracy)
+        }
+
+        /**
          * Requires a non-empty list in which every state has a location, as hasStates and
          * hasLocation test. The strict comparison keeps the first of equal accuracies: accuracies
-         * 30, 10, 10 pick the state at index 1.
+         * 30, 10, 10 pick the state at index 1. A location without accuracy wins only if no other
+         * location has one.
          */
         private fun mostAccurateState(list: List<LocationState>): LocationState {
             var bestState = list[0]
-            var minAccuracy = bestState.location!!.accuracy
+            var minAccuracy = rankedAccuracy(bestState.location!!)
             for (i in 1..list.size - 1) {
                 val nextState = list[i]
-                val nextAccuracy = nextState.location!!.accuracy
+                val nextAccuracy = rankedAccuracy(nextState.location!!)
                 if (nextAccuracy < minAccuracy) {
                     bestState = nextState
                     minAccuracy = nextAccuracy
@@ -70,16 +115,57 @@
     }
 
     /**
-     * Holds the subscriptions created by sendLocationOnServer() and
-     * sendLocationOnServer(GeoRecordInfo) so that destroy can cancel them.
+     * Holds the subscriptions created by sendLocationOnServer(),
+     * sendLocationOnServer(GeoRecordInfo) and sendLocationOnServerPeriodically() so that destroy
+     * can cancel them.
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Periodic rounds start and stop location updates on the main thread, because a location
+     * listener may need the looper of the thread that registers it.
+     */
+    private val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(context))
+
+    /**
+     * The location of the last send that yielded true, whether explicit or periodic. Only the
+     * periodic send reads it.
+     */
+    @Volatile
+    private var lastSentLocation: Location? = null
+
     init {
-        sendLocationOnServerPeriodically(context)
-    }
-
-    private fun sendLocationOnServerPeriodically(context: Context) {
+        sendLocationOnServerPeriodically()
+    }
+
+    /**
+     * The permission is checked on every tick, so a permission granted later takes effect without
+     * a restart. A round still running at the next permitted tick is cancelled in favour of the
+     * new one.
+     */
+    private fun sendLocationOnServerPeriodically() {
+        Flowable.interval(SEND_PERIOD_MINUTES, SEND_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler)
+                .filter { getPermissionsGrantedNow() }
+                .switchMap { sendMostAccurateLocation().toFlowable() }
+                .subscribeWithLogError { }
+                .storeToComposite(compositeDisposable)
+    }
+
+    /**
+     * One round of the periodic send. It completes empty if the window brings no location or the
+     * best one is not worth sending. Errors are logged and end only this round.
+     */
+    private fun sendMostAccurateLocation(): Maybe<Boolean> {
+        return getLocationUpdates()
+                .filter { hasLocation(it) }
+                .take(COLLECT_WINDOW_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                .toList()
+                .filter { hasStates(it) }
+                .map { mostAccurateState(it).location!! }
+                .filter { isWorthSending(it, lastSentLocation) }
+                .flatMap { sendLocationOnServer(it, false) }
+                .doOnError(LOG_THROWABLE)
+                .onErrorComplete()
     }
 
     /**
@@ -137,8 +223,17 @@
                 || ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Passes on the repository's result unchanged. A true result also makes the location the one
+     * that later periodic rounds compare with.
+     */
     override fun sendLocationOnServer(location: Location, forceRegion: Boolean): Maybe<Boolean> {
         return locationRepository.sendLocationToServer(location, forceRegion)
+                .doOnSuccess { sent ->
+                    if (sent) {
+                        lastSentLocation = location
+                    }
+                }
     }
 
     /**
@@ -162,13 +257,14 @@
     }
 
     /**
-     * A state without a location yields false without calling the server. The results are
-     * otherwise dropped because the subscriber callback is empty.
+     * A state without a location yields false without calling the server. The subscriber callback
+     * is empty, so a result has no effect beyond what sendLocationOnServer(Location, Boolean)
+     * remembers.
      */
     private fun sendLocationAndSubscribe(updates: Flowable<LocationState>): Disposable {
         val subscriber = updates
                 .flatMapMaybe { state ->
-                    if (state.location != null) locationRepository.sendLocationToServer(state.location!!, false)
+                    if (state.location != null) sendLocationOnServer(state.location!!, false)
                     else Maybe.just(false)
                 }
                 .subscribeWithLogError { }
